Board tests have to build and check the board one cell at a time. Setting up a nearly full row takes nine separate put calls, and checking what a drop did takes a loop over board() with null checks. Nothing in the harness says which rows or columns are full, or which ones a drop would complete. That is the core rule of the game, so tests about clearing lines are long and hard to read. I want to draw a board as a picture and compare against one. I also want to ask where a piece fits and which lines it would fill.

The harness already reaches the board through board(), which reflects out the matrixItem array of the play scene's item manager. It also has put(row, col, color), which builds an Item where swapItem would leave one, attaches it to mRectanglePlay and stores it in the matrix. room(slot) loops over rows and columns 0 to 9 and returns the first cell where the footprint of the tray piece's mask lies on the board and on empty cells. footprint turns a mask and an anchor cell into board points. These are the pieces of a board test. What is missing is a way to describe and read a whole board at once.

Tests that want a specific layout today call put for every cell. Tests that check a result read board()[i][j] one by one, as the board rules tests do with their assertNull checks along a column. For a game whose rules are about full rows and columns, that is a lot of noise. The harness also knows nothing about lines. It cannot say which rows are full now, or which rows and columns a drop at a given cell would complete. Every test that wants to predict a clear has to work that out inline.

I want the board to have a text form. A picture is one string per row from the top, one character per column. A '.' is an empty cell and a '#' is a placed cell. For layout only, a digit places a cell of that colour index. These characters and the board size become named constants next to PLAY_X and TRAY_Y. The literal 10 in room() then gets a name, and the new helpers share it. The constants are public, like the existing ones.

layout(String...) places cells from such a picture. It checks every string before it places anything. There can be at most BOARD_SIZE strings, each must be exactly BOARD_SIZE characters long, and each character must be '.', '#' or an ASCII digit. Otherwise it throws IllegalArgumentException. That way a typo does not leave a half-drawn board. Rows after the last string are left alone, so a test can draw only the top of the board. '.' also leaves a cell alone rather than clearing it. That lets layout add to a board the game has already put cells on.

Placing onto an occupied cell is the one case I refuse. put would overwrite the matrix entry and leave the old Item attached to mRectanglePlay as an orphan sprite. So layout throws IllegalStateException naming the cell. This check runs while placing, so cells placed earlier in the same call stay. I accept that, because a taken cell means the test's setup is wrong anyway. Each cell still goes through put, with colour 0 for '#' and the digit's value otherwise. So layout gives exactly what the same put calls would give today. Whether a digit is a valid colour index is left to put and getItemTTR, as it is now.

picture() goes the other way. It returns BOARD_SIZE strings of '.' and '#' from the matrix, and it does not try to show colours. Nothing the harness already calls reads an Item's colour back, and a test about occupancy should not depend on it. assertBoard(String...) builds on picture(). It maps digits in the expected strings to '#', compares only as many top rows as it is given, and joins both sides with newlines before one assertEquals. A failure then shows the two boards as pictures instead of a single differing cell. This needs the static assertEquals import next to assertTrue.

For fitting, I pull the body of room()'s inner check into fits(mask, row, col). It returns false as soon as a footprint point lies outside 0 to BOARD_SIZE-1 or on a cell that is not null. The old code collected the same condition with &=, and its && chain never indexed out of bounds. So returning early gives the same answer for every cell. room() keeps its contract. It scans row-major, returns the first cell where fits is true, and otherwise throws the same AssertionError with "no room on the board". The board rules and play tests that use room(0) with dropPiece therefore get the same point. rooms(slot) is new and returns every such cell in the same order, or an empty list. A test can then check that a piece has exactly the places it expects, or pick one that is not the first.

For lines, one private helper counts full lines. It walks each row or each column and counts a cell as filled when the matrix holds an Item there or when the cell is among some extra points. fullRows() and fullColumns() pass no extra points and describe the board as it stands. rowsFilledBy(slot, row, col) and columnsFilledBy(slot, row, col) pass the footprint of the tray piece anchored at that cell, so they answer which lines that drop would complete. They throw IllegalArgumentException when the piece does not fit there. A prediction for an impossible drop would be meaningless, and out-of-board footprint points would otherwise just be ignored quietly. The membership test relies on android.graphics.Point equality. That should hold under Robolectric, which runs the real framework class.

I considered putting the line logic into dropPiece, so that dropping would return what it cleared. dropPiece only sends a drag through the phone. What actually happens is the game's business and depends on its timing. The game probably clears completed lines once a drop lands. So fullRows() right after a drop is most likely empty, and the useful pattern is to predict with rowsFilledBy before the drop and check with assertBoard after it. Keeping prediction and observation separate lets a test pin down the game's rule instead of the harness's guess. dropPiece stays as it is.

Here is a worked example. A test calls layout("#########.") and gets a 1x1 tray piece, whose mask is {{1}}. Today it would write nine puts at (0,0) to (0,8). room(0) returns (0,9), since every earlier cell of row 0 is taken. With the new helpers, layout does the nine puts. rooms(0) lists (0,9) first, then every cell of rows 1 to 9. rowsFilledBy(0, 0, 9) gives [0], and columnsFilledBy(0, 0, 9) gives an empty list, because column 9 has nothing else placed. On an untouched board, picture() gives ten strings of ten dots, and fullRows() and fullColumns() are both empty.

The error cases behave like this. layout(".........") with nine characters throws IllegalArgumentException for row 0 and places nothing. layout with an 'x' anywhere also throws before any put. layout("#.........") after put(0, 0, 2) throws IllegalStateException for cell (0, 0). assertBoard with eleven strings throws IllegalArgumentException instead of indexing past picture()'s array.

Nothing that callers use today changes shape. room, footprint, anchor, put, board, mask, dropPiece and the rest keep their signatures. room keeps its result and failure message. The new names are additions only. Tests worth writing with this are a row completed by a single drop (layout, rowsFilledBy, dropPiece, then assertBoard with that row empty), a drop that completes a row and a column together, and rooms() on a board with one hole, which should list exactly that cell for a 1x1 piece.

@@ -1,5 +1,6 @@
 package com.galredex.blockpuzzlefree.blockjewel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,10 @@
     public static final float PLAY_X = 360, PLAY_Y = 768;
     /** The height of the tray slots' centres. */
     public static final float TRAY_Y = 1042;
+    /** The board's rows and columns. */
+    public static final int BOARD_SIZE = 10;
+    /** In board pictures: a cell with nothing placed, and a placed cell. */
+    public static final char EMPTY = '.', FILLED = '#';
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -152,6 +157,38 @@
         return ReflectionHelpers.getField(game().mManagerItem, "matrixItem");
     }
 
+    /** The board as a picture: one string per row from the top, FILLED or EMPTY per column. */
+    protected String[] picture() {
+        Item[][] board = board();
+        String[] rows = new String[BOARD_SIZE];
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                line.append(board[row][col] == null ? EMPTY : FILLED);
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the board's top rows look as `rows` draws them, a digit counting as FILLED.
+     * Rows after the last string are not compared.
+     */
+    protected void assertBoard(String... rows) {
+        if (rows.length > BOARD_SIZE) {
+            throw new IllegalArgumentException("more than " + BOARD_SIZE + " rows: " + rows.length);
+        }
+        String[] actual = picture();
+        StringBuilder expected = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            expected.append(rows[row].replaceAll("[0-9]", String.valueOf(FILLED))).append('\n');
+            shown.append(actual[row]).append('\n');
+        }
+        assertEquals(expected.toString(), shown.toString());
+    }
+
     /** First filled cell of a mask in row-major order, as Point(row, col). */
     protected static Point anchor(int[][] mask) {
         for (int i = 0; i < mask.length; i++) {
@@ -176,6 +213,43 @@
         return item;
     }
 
+    /**
+     * Puts placed cells from a picture of the board: one string of BOARD_SIZE characters per row
+     * from the top, FILLED for a cell of colour 0, a digit for a cell of that colour, EMPTY to leave
+     * the cell as it is. Rows after the last string stay as they are. A cell already placed on is
+     * refused rather than covered.
+     */
+    protected void layout(String... rows) {
+        if (rows.length > BOARD_SIZE) {
+            throw new IllegalArgumentException("more than " + BOARD_SIZE + " rows: " + rows.length);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() != BOARD_SIZE) {
+                throw new IllegalArgumentException("row " + row + " is not " + BOARD_SIZE + " cells: " + line);
+            }
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                char cell = line.charAt(col);
+                if (cell != EMPTY && cell != FILLED && (cell < '0' || cell > '9')) {
+                    throw new IllegalArgumentException("row " + row + " has '" + cell + "' at column " + col);
+                }
+            }
+        }
+        Item[][] board = board();
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                char cell = rows[row].charAt(col);
+                if (cell == EMPTY) {
+                    continue;
+                }
+                if (board[row][col] != null) {
+                    throw new IllegalStateException("board cell (" + row + ", " + col + ") is taken");
+                }
+                put(row, col, cell == FILLED ? 0 : cell - '0');
+            }
+        }
+    }
+
     /** Serves a level table of `count` levels, each with this target score and time (seconds). */
     protected void serveLevels(int count, int target, int time) throws IOException {
         StringBuilder levels = new StringBuilder();
@@ -206,22 +280,89 @@
         return cells;
     }
 
+    /** Whether `mask` with its first cell on (row, col) lies on the board and on empty cells only. */
+    protected boolean fits(int[][] mask, int row, int col) {
+        Item[][] board = board();
+        for (Point cell : footprint(mask, row, col)) {
+            if (cell.x < 0 || cell.x >= BOARD_SIZE || cell.y < 0 || cell.y >= BOARD_SIZE
+                    || board[cell.x][cell.y] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first board cell (row-major) on which tray piece `slot` can be dropped. */
     protected Point room(int slot) {
+        int[][] mask = mask(slot);
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                if (fits(mask, row, col)) {
+                    return new Point(row, col);
+                }
+            }
+        }
+        throw new AssertionError("no room on the board");
+    }
+
+    /** Every board cell (row-major) on which tray piece `slot` can be dropped; empty if none. */
+    protected List<Point> rooms(int slot) {
+        int[][] mask = mask(slot);
+        List<Point> rooms = new java.util.ArrayList<>();
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                if (fits(mask, row, col)) {
+                    rooms.add(new Point(row, col));
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /** The board rows, top to bottom, with every cell placed on. */
+    protected List<Integer> fullRows() {
+        return fullLines(new java.util.ArrayList<>(), true);
+    }
+
+    /** The board columns, left to right, with every cell placed on. */
+    protected List<Integer> fullColumns() {
+        return fullLines(new java.util.ArrayList<>(), false);
+    }
+
+    /** The rows, top to bottom, that would be full once tray piece `slot` lies on (row, col). */
+    protected List<Integer> rowsFilledBy(int slot, int row, int col) {
+        return fullLines(dropFootprint(slot, row, col), true);
+    }
+
+    /** The columns, left to right, that would be full once tray piece `slot` lies on (row, col). */
+    protected List<Integer> columnsFilledBy(int slot, int row, int col) {
+        return fullLines(dropFootprint(slot, row, col), false);
+    }
+
+    private List<Point> dropFootprint(int slot, int row, int col) {
+        int[][] mask = mask(slot);
+        if (!fits(mask, row, col)) {
+            throw new IllegalArgumentException("piece " + slot + " does not fit on (" + row + ", " + col + ")");
+        }
+        return footprint(mask, row, col);
+    }
+
+    /** The rows (or columns) in which every cell is placed on or among `extra`. */
+    private List<Integer> fullLines(List<Point> extra, boolean rows) {
         Item[][] board = board();
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 10; col++) {
-                boolean free = true;
-                for (Point cell : footprint(mask(slot), row, col)) {
-                    free &= cell.x >= 0 && cell.x < 10 && cell.y >= 0 && cell.y < 10
-                            && board[cell.x][cell.y] == null;
-                }
-                if (free) {
-                    return new Point(row, col);
-                }
-            }
-        }
-        throw new AssertionError("no room on the board");
+        List<Integer> full = new java.util.ArrayList<>();
+        for (int line = 0; line < BOARD_SIZE; line++) {
+            boolean filled = true;
+            for (int across = 0; across < BOARD_SIZE && filled; across++) {
+                int row = rows ? line : across;
+                int col = rows ? across : line;
+                filled = board[row][col] != null || extra.contains(new Point(row, col));
+            }
+            if (filled) {
+                full.add(line);
+            }
+        }
+        return full;
     }
 
     /**
